The evaluation screen loses its photo state whenever the fragment is recreated. This happens on rotation, or when the system reclaims the app while the camera is in front. The photos already cropped into the grid disappear. The name of the pending camera file is gone too, so the camera result cannot be matched to its file and the fragment can crash on return. The photos the user attached, and a capture in progress, should survive recreation. The grid should come back as it was, and taking a photo should still work afterwards.

The photo grid is backed by mList. initData builds it from scratch every time: a fresh ArrayList holding only the add tile, which is the drawable id mail_icon_photo turned into a string. Cropped paths are inserted in front of the tile by the CAMERA_CROP_DATA branch. camIndex starts at 0 as a field initializer. It goes up by one per crop and down by one per confirmed removal. Nothing here is written to or read from saved instance state, so none of it outlives the fragment instance.

The camera path makes this worse than a cosmetic loss. doTakePhoto picks mFileName from the current time and hands the camera a file in AbFileUtil's image download directory. It then waits for CAMERA_WITH_DATA, where the file is rebuilt from mFileName. The camera is a separate app and often a heavy one. Our process being killed while it is in front is a normal event. When the fragment comes back, mFileName is null, and new File(dir, mFileName) with a null child throws a NullPointerException. So the ordinary "take a photo" flow can crash rather than merely forget.

Even without a crash, the user loses work. Take the case where photo A is already in the grid and the fragment is recreated. Today initData yields mList = [tile] with camIndex 0, and A is simply gone. If a capture then completes and is cropped to B, the grid becomes [B, tile] with camIndex 1, and the user has to attach A again.

The fix I want is to keep two pieces of state in the fragment's instance state: the pending capture file name, and the list of cropped photo paths. I will not save mList itself, because it mixes a drawable id with file paths. Restoring it would mean trusting that the last entry is the tile. Instead I keep a separate ArrayList<String> of photo paths in grid order, without the tile. It is an ArrayList rather than a List so it can go straight into putStringArrayList. mList is then derived from it in initData: the paths first, then the tile. That matches the order that inserting at count − 1 already produces.

camIndex stops being maintained by increments and decrements. The code suggests another route: keep the arithmetic and patch camIndex after a restore. But the counter can only drift, and the correct value is always known. The tile sits right after the photos, so its position equals the number of photos. I set camIndex to the size of the path list in initData, after each crop and after each removal. The field stays, and the click listener keeps comparing against it as before.

Removal has to stay in step with the grid. The photos occupy positions 0 to size − 1 and the tile comes after them. The else branch is only reached when the position is not camIndex, so the position is always a valid index into the path list. Removing that index there, next to mAdapter.removeItem(position), keeps the two lists aligned. On the crop side, appending the path matches mAdapter.addItem(getCount() − 1, path), because count − 1 is exactly the slot after the last photo.

For restoring, I override onCreate(Bundle). It runs before the view is built, so the paths are in place when initView and initData run, which is probably from onCreateView in the base class. I read the bundle before calling super.onCreate. That way it does not matter whether the base class does work of its own in onCreate. Fragment only requires that super is called, not when. onSaveInstanceState writes both values under two new keys. They live only in the framework's saved state, so they are no format anything else depends on.

Restored paths are filtered. A cropped file can be removed between save and restore, and showing a tile for a missing file helps no one. So only non-empty paths whose File exists are kept. I check emptiness with AbStrUtil.isEmpty, as the gallery branch already does. The maximum of two is not enforced again on restore, because the saved list could only have grown through the guarded add path.

The CAMERA_WITH_DATA branch gets two checks. If mFileName is empty the capture cannot be located. This still happens, for example if a result arrives without a matching doTakePhoto on this instance. A toast replaces the crash. If the file does not exist because the camera wrote nothing, the same toast appears. Otherwise a missing path would be handed to CropImageActivity. Both cases leave through break, and the grid and camIndex stay unchanged, the same as the existing cancelled-result behaviour. The crop branch rejects an empty returned path with a toast. Without that check an empty entry would go into the grid and into the saved list.

The restored instance also has to be the one the activity shows. AppraiseActivity creates its fragment with new AppraiseFrag(). If it does that on every onCreate, even when the framework has already restored one, a fresh fragment without state may be added. I still have to check that the activity only creates the fragment when none is present. That is outside this class, though, and the fragment side is needed either way.

Here is the main example under the new lines. Photo A is in the grid, the user taps the add tile and chooses the camera, mFileName becomes something like 1700000000000.jpg, and the process is killed. On return, onCreate restores mFileName and the path list [A]. initData builds mList = [A, tile] with camIndex 1. CAMERA_WITH_DATA finds the file and opens the cropper, and the crop returns B. The grid becomes [A, B, tile] and camIndex becomes 2. Tapping position 2 now counts 3 − 1 = 2 ≥ 2 and shows the limit dialog, as intended. Today the same sequence throws on the null file name.

A second example covers removal. With [A, B, tile], tapping position 0 and confirming removes A from the adapter and from the path list. The grid is [B, tile] and camIndex is 1. The old code reached the same camIndex by decrementing, so normal use behaves identically. The only differences appear after recreation and in the new failure toasts.

Tests should pin down four things. Saving and restoring the fragment's state reproduces the grid with the tile last, and camIndex equals the photo count. A restored path whose file was deleted is dropped. A camera result with no remembered file name shows the toast instead of crashing. After add, remove and add sequences, the path list and the adapter's items agree position for position.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,10 +59,19 @@
 	NoScrollGridView priseGridView;
 	private ImageSwAdapter mAdapter = null;
 	/**
-	 * Backing list of the photo grid. It starts with only the add-photo drawable id, as a string,
-	 * and cropped photo paths are inserted in front of it.
+	 * Backing list of the photo grid. It holds the cropped photo paths kept in mPhotoPaths, in the
+	 * same order, followed by the add-photo drawable id as a string.
 	 */
 	private List<String> mList;
+	/**
+	 * Cropped photo paths in grid order, without the add tile. Unlike mList it is saved with the
+	 * instance state, so the chosen photos survive a recreation of the fragment, for example when
+	 * the system kills the app while the camera is open.
+	 */
+	private ArrayList<String> mPhotoPaths = new ArrayList<String>();
+	/* 保存状态时使用的键 */
+	private static final String STATE_FILE_NAME = "appraise_photo_file_name";
+	private static final String STATE_PHOTO_PATHS = "appraise_photo_paths";
 	/* 用来标识请求照相功能的activity */
 	private static final int CAMERA_WITH_DATA = 3023;
 	/* 用来标识请求裁剪图片后的activity */
@@ -71,13 +81,15 @@
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	/**
 	 * Name chosen in doTakePhoto and reused when the camera returns, so both sides refer to the
-	 * same output file.
+	 * same output file. It is saved with the instance state, because the fragment may be
+	 * recreated before the camera returns.
 	 */
 	private String mFileName;
 	private int selectIndex = 0;
 	/**
-	 * Position of the add tile in the photo grid. It starts at 0 because the list holds only that
-	 * tile, rises by one per added photo and falls by one per removal.
+	 * Position of the add tile in the photo grid. The tile always follows the photos, so this is
+	 * set to the size of mPhotoPaths whenever the grid is built, a photo is added or one is
+	 * removed.
 	 */
 	private int camIndex = 0;
 	private int maxPhotoNum = 2;// 最大添加图片数量
@@ -88,6 +100,35 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private PriseAdapter priseAdpater;
 	private List<Integer> mlist;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so the photo paths are in place whenever initData
+		// builds the grid.
+		if (savedInstanceState != null) {
+			mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATHS);
+			mPhotoPaths.clear();
+			if (saved != null) {
+				for (String path : saved) {
+					// A cropped file that has gone missing meanwhile is dropped rather than shown
+					// as a broken tile.
+					if (!AbStrUtil.isEmpty(path) && new File(path).exists()) {
+						mPhotoPaths.add(path);
+					}
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -110,9 +151,13 @@
 		StarLeverAdapter adapter = new StarLeverAdapter(getActivity());
 		starlever.setAdapter(adapter);
 		mList = new ArrayList<String>();
+		// Photos kept from before a recreation come first, in their old order, so the grid looks
+		// as it did when the fragment went away.
+		mList.addAll(mPhotoPaths);
 		// The add tile is stored as a drawable id turned into a string, in the same list that
-		// later holds file paths.
+		// holds the file paths, and always sits after them.
 		mList.add(R.drawable.mail_icon_photo + "");
+		camIndex = mPhotoPaths.size();
 		// 显示gridview
 		mAdapter = new ImageSwAdapter(getActivity(), mList, 120, 120);
 		photoGridView.setAdapter(mAdapter);
@@ -150,8 +195,8 @@
 						showIosDialog();
 					}
 				} else {// 清空点中的
-					// Any other position is a photo. Confirming removes it and moves camIndex back
-					// by one, because the add tile shifts up one slot.
+					// Any other position is a photo. Confirming removes it from the grid and from
+					// the saved paths, and camIndex follows the add tile one slot up.
 					new AlertDialog(getActivity()).builder()
 							.setTitle("提示")
 							.setMsg("是否清除该图片？")
@@ -165,7 +210,8 @@
 										@Override
 										public void onClick(View v) {
 											mAdapter.removeItem(position);
-											camIndex--;
+											mPhotoPaths.remove(position);
+											camIndex = mPhotoPaths.size();
 										}
 									}).show();
 				}
@@ -270,10 +316,20 @@
 				break;
 
 			case CAMERA_WITH_DATA:
+				// mFileName comes back from the saved state when the fragment was recreated while
+				// the camera was open; without it there is no way to find the capture.
+				if (AbStrUtil.isEmpty(mFileName)) {
+					AbToastUtil.showToast(getActivity(), "未找到拍摄的照片");
+					break;
+				}
 				// Rebuilt from mFileName in the same directory used by doTakePhoto, so it points
 				// at the file the camera wrote.
 				mCurrentPhotoFile = new File(
 						AbFileUtil.getImageDownloadDir(context), mFileName);
+				if (!mCurrentPhotoFile.exists()) {
+					AbToastUtil.showToast(getActivity(), "未找到拍摄的照片");
+					break;
+				}
 				AbLogUtil.d(getActivity(), "将要进行裁剪的图片的路径是 = "
 						+ mCurrentPhotoFile.getPath());
 				String currentFilePath2 = mCurrentPhotoFile.getPath();
@@ -287,11 +343,18 @@
 			case CAMERA_CROP_DATA:
 				String path = data.getStringExtra("PATH");
 				AbLogUtil.d(getActivity(), "裁剪后得到的图片的路径是 = " + path);
+				if (AbStrUtil.isEmpty(path)) {
+					AbToastUtil.showToast(getActivity(), "未找到裁剪后的图片");
+					break;
+				}
 				// Inserting at count − 1 places the photo just before the add tile. With one photo
 				// the count is 2, so the new path goes to index 1 and the tile moves to index 2.
 				mAdapter.addItem(mAdapter.getCount() - 1, path);
+				// The saved paths grow in the same order, so they match the grid if the fragment
+				// is recreated.
+				mPhotoPaths.add(path);
 				// Keeps camIndex on the add tile, which has moved one slot later.
-				camIndex = camIndex + 1;
+				camIndex = mPhotoPaths.size();
 				break;
 
 			}
